The panel that pops up for an unanswered question has a replay button, but nothing tells the learner where replay will begin. For the first question the video restarts from the very beginning; for later ones it jumps back to the time of the question before. That may be a few seconds or many minutes, and the learner only finds out after pressing it. Please have the button show the time that playback will return to, next to its existing label, in the usual player style. A button without text should stay as it is, and where replay goes must not change.

The replay branch of the click handler decides where the video goes back to. It starts with a position of 0, looks up the index of the current question, and if that index is above 0 it steps back by one and takes the previous question's time multiplied by 1000. It then seeks there and resumes playback when the seek result is non-negative. All of this happens after the press, so the value that would interest the learner exists only once it is too late to influence the choice.

That matters because the distance differs a lot between questions. Suppose three questions sit at 40, 125 and 3725 seconds. On the panel for the first one, replay goes to 0. On the second it goes to 40000, and on the third it goes to 125000, which is an hour back. The button wears the same label in all three cases, so a learner who wants to hear the last explanation again cannot tell a short rewind from a very long one.

The cause is simply that the calculation is buried in the click branch. The cleanest remedy is to move it into a private method, getRePlayPosition, and have both the label and the click ask it. I prefer that to working out the time a second time for display, because two copies of the previous-question rule could drift apart, and a button that promises one time and jumps to another is worse than one that says nothing.

I also consider storing the position when the panel is created and letting the click use the stored value. That would tie the label and the jump together even more tightly, but it would change when the lookup happens. Today the index is resolved at the moment of the press, and I want to keep that. The method is cheap to call twice, and both calls work from the same question field, so they agree as long as the question list is stable while the panel is up, which is probably always the case.

For the multiplication I keep the existing expression, the question time times 1000, exactly as it stands. The click therefore seeks to the same number as before for every index. With index 2 in my example the old lines step down to index 1 and produce 125000; the new method asks directly for index minus one and returns the same 125000. With index 0, or with a negative index for a question that is not found, the old lines leave the position at 0, and the new method falls through to return 0.

The label itself is the layout's own text followed by the time in brackets. Building on the text already on the button means I need no new string resource, and whatever translation the layout uses is preserved. For a button whose label reads Replay, the third question gives Replay (02:05) and the first gives Replay (00:00). A separate wording for the start of the video would read a little nicer, but it would need a translated string in the resources, and 00:00 is already familiar from any player.

For the time format I use minutes and seconds, both padded to two digits, and add hours only when the position reaches 3600 seconds. So 125000 becomes 02:05, 3599000 becomes 59:59, 3600000 becomes 1:00:00 and 3725000 becomes 1:02:05. Always showing hours would lengthen the label for short lessons, while never showing them would print 62:05 for the last example, which is harder to match against a progress bar. I use the plain String.format without a locale argument, so the digits follow the device's language.

Adding to existing text carries one trap. If the creation callback ever ran twice against the same button, reading the text each time would pick up the time added earlier and yield two pairs of brackets. I therefore remember the original label, and read it again only when the view lookup returns a different button from the one already held. A newly inflated button still carries its plain text, so it is read afresh, and if another layout words the button differently that wording is respected. On the first run the field is null, so the label is always captured.

Some layouts may draw the replay button as an icon with no text. Putting a bare time in brackets on top of an icon would look broken, so an empty label makes the update return early and the button is left alone. The click on such a button still works, since the seek does not depend on the label at all. The check uses the platform's TextUtils, which needs one import.

I set the label in the creation callback, right beside the point where the button gets its click listener, because both the question and the button are needed there and the class description says the question number is shown on creation too. If the framework keeps the created view between two questions, the time would go stale, but so would the number. Creation probably happens for each showing of the panel, though that is worth confirming. The class description has to mention the new label text, since it lists what happens on creation.

One thing moves earlier in time: the previous question is now looked up when the panel is created, and no longer only when replay is pressed. The player object and the question are the same ones the click branch relies on, so I expect nothing new to fail there. The longer label is the other visible consequence. A narrow button may wrap or clip it, so the layouts deserve a look on a small screen and in the languages with the longest wording.

A test should pin down the agreement between label and jump. With questions at 40, 125 and 3725 seconds, the first panel should show 00:00 and seek to 0, the second 00:40 and 40000, the third 02:05 and 125000. A fourth question after those should show 1:02:05 and seek to 3725000. Further cases should cover a button with empty text staying empty, a second creation run on the same button keeping a single time, and playback still resuming only on a non-negative seek result.

@@ -3,10 +3,12 @@
  * it without the user asking and it is unanswered, then pauses the video and shows itself. Its
  * buttons start the exercise in DO mode, replay from the previous question's time, or finish the
  * plugin context, and every click then hides the panel. On creation it shows the question's
- * one-based number and seeks to one second before the question.
+ * one-based number, adds the replay start time to the replay button's label and seeks to one
+ * second before the question.
  */
 package com.nd.sdp.ele.android.video.exercise.plugins;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,6 +31,12 @@
  */
 public class QuestionAnswerPlugin extends VideoPlugin implements OnQuestionListener, View.OnClickListener {
 
+    private static final String REPLAY_LABEL_FORMAT = "%1$s (%2$s)";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    // The replay button's text as the layout defines it, without the start time.
+    private CharSequence mRePlayLabel;
     private Button mBtnStartExercise;
     private Button mBtnRePlay;
     private TextView mTvTitle;
@@ -43,7 +51,13 @@
     public void onCreated() {
         super.onCreated();
         mBtnStartExercise = (Button) findViewById(R.id.btn_start_exercise);
-        mBtnRePlay = (Button) findViewById(R.id.btn_replay);
+        Button btnRePlay = (Button) findViewById(R.id.btn_replay);
+        if (btnRePlay != mBtnRePlay) {
+            // Only a new button still carries its plain label; one seen before already has a
+            // time added to it.
+            mRePlayLabel = btnRePlay.getText();
+        }
+        mBtnRePlay = btnRePlay;
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mBtnBack = (ImageButton) findViewById(R.id.btn_back);
 
@@ -57,6 +71,7 @@
 
         mBtnStartExercise.setOnClickListener(this);
         mBtnRePlay.setOnClickListener(this);
+        updateRePlayLabel();
         if (mBtnBack != null) {
             mBtnBack.setOnClickListener(this);
         }
@@ -92,14 +107,8 @@
             VideoExercisePlayer.get(getAppId()).getVideoQuestionReceiver().setVideoQuestion(mVideoQuestion);
             VideoExerciseNotification.getNotificationService(getAppId()).onStartExercise(mVideoQuestion, OnExerciseListener.Mode.DO);
         } else if (view == mBtnRePlay) {
-            // Replay starts at 0 unless the index is above 0, in which case it uses the previous
-            // question's time. For index 2, it seeks to question 1's time times 1000.
-            long seekPos = 0;
-            int index = VideoExercisePlayer.get(getAppId()).findQuestionIndexBy(mVideoQuestion);
-            if (index > 0) {
-                index--;
-                seekPos = VideoExercisePlayer.get(getAppId()).getVideoQuestionByIndex(index).getQuestionInTime() * 1000;
-            }
+            // Worked out the same way as the time shown on the button.
+            long seekPos = getRePlayPosition();
             // Playback resumes only when seekTo returns a non-negative result.
             if (seekTo(seekPos) >= 0) {
                 play();
@@ -116,4 +125,43 @@
         super.onBackPressed();
         hide();
     }
+
+    /**
+     * Returns the position in milliseconds that replay starts from. It is 0 unless the index is
+     * above 0, in which case it is the previous question's time. For index 2, it is the time of
+     * the question at index 1 times 1000.
+     */
+    private long getRePlayPosition() {
+        int index = VideoExercisePlayer.get(getAppId()).findQuestionIndexBy(mVideoQuestion);
+        if (index > 0) {
+            return VideoExercisePlayer.get(getAppId()).getVideoQuestionByIndex(index - 1).getQuestionInTime() * 1000;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the replay start time after the button's own label, such as "Replay (02:05)".
+     */
+    private void updateRePlayLabel() {
+        if (TextUtils.isEmpty(mRePlayLabel)) {
+            // A button without text, such as an icon, stays as the layout defines it.
+            return;
+        }
+        String time = formatPosition(getRePlayPosition());
+        mBtnRePlay.setText(String.format(REPLAY_LABEL_FORMAT, mRePlayLabel, time));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatPosition(long position) {
+        long totalSeconds = position / 1000;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
